Menu rows hold country and brand names in Chinese and English, but callers must choose the language themselves. Let a row give the country or brand name suited to a given locale, using the other language when that name is missing, so screens never show blanks needlessly.

A menu row carries each name twice, as cnCountry and enCountry and as cnBrand and enBrand, and the accessors around here, such as the one ending in this.enBrand = enBrand, deal with one language at a time. Nothing here joins the pair, so any code that wants a name to display has to pick a language up front. The TPMS presenter already does so by passing getCnBrand() to its log manager whatever the user's language is. A row filled in only one language also gives an empty name to whoever asked for the other.

I want the row itself to answer this, because it is the one place that holds both spellings. Two lookups that take a Locale, one for country and one for brand, share a single private rule, so the two cannot drift apart. I take the locale as an argument rather than reading the default inside the bean, since the app may let users choose a language separately from the system, which still has to be checked. Changing the existing getters to return a localized value is not an option: VinUtils compares getEnBrand() with a menu name and VciDBManager reads getEnCountry(), and both need the fixed English value.

The rule compares only the language code, so Simplified and Traditional Chinese both get the Chinese name and every other language gets the English one. Take a row with cnCountry 中国 and enCountry CHINA. Today a caller gets CHINA from getEnCountry() even for a Chinese user; the new lookup gives 中国 for Locale.SIMPLIFIED_CHINESE and CHINA for Locale.US. If enCountry is an empty string, getEnCountry() gives that empty string today, while the lookup for Locale.US falls back to 中国.

When both names are missing, the result is whatever the second choice holds, null or empty, so callers still need to cope with that. A null locale fails with a NullPointerException, which I accept as a caller mistake. The lookups only read existing fields and add no state, so nothing new has to be stored or parceled. Tests should pin down a Chinese locale with and without a region, a non-Chinese locale, the fallback in both directions for null and for empty, and that the brand lookup never returns a country.

@@ -12,6 +12,8 @@
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * “入口菜单”数据库映射实体
@@ -180,6 +182,26 @@
 
     public void setEnBrand(String enBrand) {
         this.enBrand = enBrand;
+    }
+
+    /**
+     * Country name to display for the locale: Chinese for any Chinese locale, English otherwise.
+     * When that name is missing, the one in the other language is returned.
+     */
+    public String getCountry(Locale locale) {
+        return pickByLocale(locale, cnCountry, enCountry);
+    }
+
+    /** Brand name to display for the locale, chosen the same way as the country name. */
+    public String getBrand(Locale locale) {
+        return pickByLocale(locale, cnBrand, enBrand);
+    }
+
+    private static String pickByLocale(Locale locale, String cnName, String enName) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? cnName : enName;
+        String other = chinese ? enName : cnName;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
     }
 
     public String getDiagnosePath() {
